The fragment version of the Wi-Fi list is barely covered. Today it is only checked for showing Home as the network name, for having five adapter items, for following Wi-Fi switched off outside the app, and for dropping its pending wait when removed. Row order, state icons and every way of joining a network are exercised only on the activity. A fragment that shows the same five items in the wrong order or with the wrong icons, or that joins networks wrongly, would pass. The fragment should be held to the same behaviour as the activity for listing and joining networks.

The test class drives two hosts of the same screen. One is WifiListActivity, started through start(), which grants both location permissions, builds the activity and idles the main looper. The other is WifiListFragment, placed into a plain AppCompatActivity through addFragment. Each host gets a very different depth of checking. The activity tests pin the titled row order, the three state icons, the live traffic rates, the switch, joining an open network, joining a WPA2 network with a password, the blank password that is dropped after ten seconds, the location dialog, the boost button and holder recycling. The fragment tests pin the switch following an outside change, the removed-fragment timeout, and a list with five items and Home in the header.

That item count is the weak spot. Under the current lines, fragmentShowsTheSameListWhenAdded asserts getItemCount() equals 5. Suppose the fragment showed the available title, then Cafe, then Home, then the password title, then Office, with Home losing its connected icon. It would still have five items, and the test would still pass. The same is true of every join path: nothing taps a row inside the fragment at all. For a twin that is meant to show the same list, that is a real gap.

I cannot write the fragment versions today because the helpers are tied to the activity. text, rows and row each take a WifiListActivity and call activity.findViewById, and tapForPassword takes a WifiListActivity and passes it to row. The fragment's views live under fragment.getView(), so these helpers cannot reach them. The only helper already written against a root view is followsWifiSwitchedOffOutsideTheApp. It takes a View and a spinner id, and both hosts share it. That is the pattern the file already suggests, so I follow it.

Each of the four helpers gains a twin that takes a View root and does the real work. The existing activity signature stays and simply delegates with activity.getWindow().getDecorView(). The switch test already passes start().getWindow().getDecorView() as its root, so this is the same way into the activity's tree. Every existing activity test keeps calling text(activity, …), rows(activity), row(activity, …) and tapForPassword(activity, …) exactly as now, and gets the same values. Looking the ids up from the decor view finds the same views that activity.findViewById found, since that call searches the window's decor view anyway. Overload resolution has no ambiguity, because an activity is not a View.

Another option was to give the helpers a RecyclerView parameter directly. But text needs header views such as tv_show_net_name that are not inside the list, and tapForPassword only needs a row to click. A plain root view serves all four. It also matches the existing shared helper, which reads switch_wifi, ll_no_connection and the spinner from one root.

For hosting I add a small startFragment helper next to addFragment. It grants coarse and fine location just as start() does and then calls addFragment on a freshly built AppCompatActivity. The existing fragment tests do not grant location and still see five items, so the fragment probably does not depend on the grant. Granting it anyway keeps the new fragment tests under the same conditions as the activity tests they mirror. That way, a difference in outcome points at the fragment rather than at setup. I leave the existing fragment tests alone. The removed-fragment test and the switch-follow test construct their host deliberately, and changing how they start is not what this work is about.

The new fragment cases copy the activity cases that concern listing and joining, using the fragment's root view. The first checks rows(view) against the available title, Home, Cafe, the password title and Office, in that order. It checks the connect_ok, key_blue and key_black icons on Home, Cafe and Office, and Home in the header. The second taps Cafe. It expects a saved configuration with key management NONE that the shadowed manager reports as enabled. The third goes through tapForPassword with "secret123". It expects the dialog to close, a WPA_PSK configuration whose preSharedKey is the quoted "\"secret123\"", the network enabled, and the header reading the connecting string. The fourth types two spaces, sees the Office configuration appear, idles ten simulated seconds, and then expects the connect_fail toast, no Office configuration, the no_connection header and the list still visible.

A worked example helps. With the three seeded scan results, rows(view) on the fragment root should yield the available_wifi string, "Home", "Cafe", the password_required string and "Office". The old test would accept any five items, including a list that put Office before Cafe. The new one would fail on that list at the third element. For the WPA case, tapping Office with "secret123" should leave findConfiguration("Office", app) non-null with preSharedKey equal to the nine characters wrapped in double quotes. Today nothing in the fragment tests would notice if the fragment stored the key unquoted.

The row lookups depend on the fragment's list using rows that carry tv_title and tv_wifi_name, and state icons under iv_wifi_state. The activity's adapter uses those ids. The fragment probably shares the same adapter or at least the same row layouts, since the existing fragment test already finds rv_wifi_list and tv_show_net_name under its view. That still has to hold for the new tests to find their rows. If it does not, the tests will say so clearly, because row throws an AssertionError naming the missing network.

The host activity in the fragment tests is built under the class-level 360x800 dp qualifier, like the activity. So all five rows should be laid out as children of the RecyclerView, and rows() can see every one. The password dialog is picked up through ShadowDialog.getLatestDialog regardless of which host opened it. The toast is read from ShadowToast the same way.

String resources in the fragment tests come from fragment.getString. For a support fragment this resolves against the host activity's resources, so the expected texts match what the fragment puts on screen.

I deliberately leave out a fragment version of the traffic-rate check, the boost button and the location dialog. The fragment uses lv_loading where the activity uses ll_loading, which shows its layout is not identical to the activity's. I do not want to assume header ids like tv_wifi_header_up or a boost_btn exist there. The listing and joining behaviour runs through the list and the password dialog, and the existing fragment test already shows those are present.

No existing assertion is dropped or loosened. fragmentShowsTheSameListWhenAdded keeps its count check, and the new order test sharpens it rather than replacing it. The file's opening comment describes the tests as covering joins and row order without mentioning that the fragment now shares them. I update it so it says the row order, icons and the three join paths are checked on both hosts, and that the helpers accept either an activity or a root view.

@@ -5,8 +5,10 @@
  * find rows by their name text, read state icons and broadcast Wi-Fi state changes. The tests
  * cover the titled row order, the live traffic rates, the on and off switch, joining an open
  * network and a password-protected one, an empty password that is later dropped, the
- * location-denied dialog, the boost button, and view holder recycling. Waits on timeouts are
- * driven with idleFor, never with real sleeping.
+ * location-denied dialog, the boost button, and view holder recycling. The row order, state icons
+ * and the three ways of joining are checked on the fragment too, so the row helpers accept either
+ * the activity or a root view. Waits on timeouts are driven with idleFor, never with real
+ * sleeping.
  */
 package com.tools.wifi.analyse.list;
 
@@ -113,12 +115,22 @@
      * Reads a TextView's text as a String; throws ClassCastException if the id is not a TextView.
      */
     private static String text(WifiListActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same read under any root view, such as the fragment's own view tree. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The rows as shown: titles and network names, top to bottom. */
     private static List<String> rows(WifiListActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_wifi_list);
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The rows as shown under any root view that holds the rv_wifi_list. */
+    private static List<String> rows(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_wifi_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -136,7 +148,12 @@
      * because they have no such view.
      */
     private static View row(WifiListActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.rv_wifi_list);
+        return row(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The same lookup under any root view that holds the rv_wifi_list. */
+    private static View row(View root, String name) {
+        RecyclerView list = root.findViewById(R.id.rv_wifi_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_wifi_name);
             // contentEquals compares the CharSequence directly, so a spanned text still matches by
@@ -178,6 +195,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Hosts the fragment in a plain AppCompatActivity with location already granted, as start()
+     * does for the activity, so the fragment cases run under the same conditions.
+     */
+    private WifiListFragment startFragment() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return addFragment(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
     /** Wi-Fi turned off outside the app: the switch follows and the no-connection panel stays. */
@@ -198,7 +225,12 @@
      * presses connect. It returns the dialog so callers can check whether it closed.
      */
     private Dialog tapForPassword(WifiListActivity activity, String password) {
-        row(activity, "Office").performClick();
+        return tapForPassword(activity.getWindow().getDecorView(), password);
+    }
+
+    /** The same password flow, started from the Office row under any root view. */
+    private Dialog tapForPassword(View root, String password) {
+        row(root, "Office").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Office", ((TextView) dialog.findViewById(R.id.tv_ssid)).getText().toString());
@@ -400,4 +432,55 @@
         // Five items: two titles plus the three scanned networks.
         assertEquals(5, ((RecyclerView) view.findViewById(R.id.rv_wifi_list)).getAdapter().getItemCount());
     }
+
+    /** The fragment twin orders and marks the rows exactly as the activity does. */
+    @Test
+    public void fragmentShowsNetworksUnderTitlesWithTheConnectedOneMarked() {
+        WifiListFragment fragment = startFragment();
+        View view = fragment.getView();
+        // The same five items in the same order as the activity, not merely the same count.
+        assertEquals(Arrays.asList(fragment.getString(R.string.available_wifi), "Home", "Cafe",
+                fragment.getString(R.string.password_required), "Office"), rows(view));
+        assertEquals(R.mipmap.wifi_list_connect_ok, stateIcon(row(view, "Home")));
+        assertEquals(R.mipmap.wifi_list_key_blue, stateIcon(row(view, "Cafe")));
+        assertEquals(R.mipmap.wifi_list_key_black, stateIcon(row(view, "Office")));
+        assertEquals("Home", text(view, R.id.tv_show_net_name));
+    }
+
+    @Test
+    public void fragmentTappingTheOpenNetworkAddsAndEnablesItsConfiguration() {
+        View view = startFragment().getView();
+        row(view, "Cafe").performClick();
+        WifiConfiguration config = NetworkUtils.WifiManagerUtil.findConfiguration("Cafe", app);
+        assertNotNull(config);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(config.networkId));
+    }
+
+    @Test
+    public void fragmentTappingTheWpaNetworkAsksThePasswordAndAddsAWpaConfiguration() {
+        WifiListFragment fragment = startFragment();
+        View view = fragment.getView();
+        Dialog dialog = tapForPassword(view, "secret123");
+        assertFalse(dialog.isShowing());
+        WifiConfiguration config = NetworkUtils.WifiManagerUtil.findConfiguration("Office", app);
+        assertNotNull(config);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("\"secret123\"", config.preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(config.networkId));
+        assertEquals(fragment.getString(R.string.connecting), text(view, R.id.tv_show_net_name));
+    }
+
+    @Test
+    public void fragmentEmptyPasswordDoesNotJoinAndIsRemovedAfterTenSeconds() {
+        WifiListFragment fragment = startFragment();
+        View view = fragment.getView();
+        tapForPassword(view, "  ");
+        assertNotNull(NetworkUtils.WifiManagerUtil.findConfiguration("Office", app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(fragment.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(NetworkUtils.WifiManagerUtil.findConfiguration("Office", app));
+        assertEquals(fragment.getString(R.string.no_connection), text(view, R.id.tv_show_net_name));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rv_wifi_list).getVisibility());
+    }
 }
